The service tests check only part of what a screen relies on. Nothing checks that a STOP sent while a track is paused ends the track and the foreground service. Nothing checks that the notification still opens the screen after next or previous. Nothing checks that a screen hears the state a finished track leaves behind in each repeat mode. Nothing checks that the service can play again after a track fails.

Tests also cannot ask for one kind of broadcast without spelling out the others around it. Add these cases and that narrower way of reading what was heard.

The test class drives AudioService through onStartCommand with send(), which also idles the main looper 50 ms, and it records every local broadcast as an action suffix followed by any state, now-playing text or error extra. heard() returns a copy of that record and clears it. That is the only way to read the record, so every assertion about broadcasts but one compares the whole sequence: TRACK_CHANGED with its trailing space, NOW_PLAYING_TEXT_CHANGED and the state changes together. The one place that cares about a single kind, nextAndPreviousPlayTheNeighbourTrack, works around this with a stream filter that counts "STATE_CHANGED Playing".

I want a second reading of the record that returns only the broadcasts of one action. It should clear everything, just as heard() does, so the two can be mixed freely. The rule stays simple: whatever was heard before the call is gone afterwards. I match on the action followed by a space, because every recorded entry is built as suffix, space, extras. That way a prefix of one action cannot swallow another. I implement it on top of heard() so that the clearing behaviour lives in one place. The existing counting assertion stays as it is, since it already asks exactly the right question.

The first gap is STOP from Paused. playPauseResumeAndStop resumes before stopping, so the stop there always comes from Playing. A screen offers stop while paused as well, and that path is where a service could forget to drop the foreground. The new case plays track 0 and pauses. It expects the states Preparing, Playing and Paused, in the same order the first test shows for a PLAY from idle followed by a pause. Without the filter it would also have to list the TRACK_CHANGED entry, which is not what this case is about. It then checks that a track is still held, sends STOP, and expects exactly "STATE_CHANGED Stopped". After that it checks that nothing is paused or held, that the state is Stopped and that the foreground is stopped. A further PLAY must start from idle again, announcing the track before Preparing and Playing. That is the same three-item sequence the first test pins for a PLAY from idle.

The second gap is the notification. Only the first test looks at the content intent of the last foreground notification, and only after the first PLAY. When next or previous starts another track, the service probably posts a fresh notification. A regression there would send the user to the wrong screen or drop the fromNotification flag. I move the three lines that read the saved intent into a helper that asserts the component class is SCREEN and the flag is true. The first test calls it where the inline lines stood, with the same comment now on the helper. nextAndPreviousPlayTheNeighbourTrack calls it after the next and after the previous. A helper is better than copying the chained shadowOf calls three times, because the expectation is one idea: the notification opens the screen named by the playlist id.

The third gap is the end of a track. theEndOfATrackFollowsTheRepeatMode checks getState and the playlist index after the track runs out, but only from the service's side. A screen never calls getState; it learns about the change from STATE_CHANGED. The new case walks the repeat modes the same way. For each mode it sets the mode, sends play(2), and then calls heard() to throw away what the PLAY itself announced. It idles one more second, which passes the one-second length from the MediaInfo in setUp. It then asks for the STATE_CHANGED broadcasts only.

That list must not be empty, and its last entry must be "STATE_CHANGED " followed by whatever getState now reports. It also checks that playlist.playerState matches getState, since the first test shows the service keeps that field in step.

I compare against getState rather than hard-coding a second table of expected states. The existing test already pins the state and index per mode in an array indexed by ordinal. Repeating those facts would couple two tests to the mode order for no gain. What this case adds is the agreement between what is reported and what is announced. For the first mode, the existing test shows getState as Stopped with index 2, so the last state heard must be "STATE_CHANGED Stopped". For the third mode it shows Playing with index 0, so the last state heard must be "STATE_CHANGED Playing". The mode goes into the assertion message so a failure names the mode it came from.

Timing in that loop works out. send() leaves the track playing after its 10 ms preparation. The extra 1000 ms of idling brings the clock past the end of the one-second track and, in the modes that start a track again, through its 10 ms preparation. For the mode that carries on playing, the next pass sends play(2) while track 2 is already playing. The existing repeat test sends play(2) from the same position, so I rely on the same behaviour and do not add a new assumption about it.

The fourth gap is recovery after an error. aTrackThatCannotPlaySendsStoppedThenError repoints playlist.folder to "nowhere" and checks Stopped followed by the ERROR naming Morning call, but it stops there. It matters that the failure leaves the service usable: state Stopped and able to take the next PLAY. So I keep the real folder in a local before repointing it. After the existing assertion I check that getState is Stopped, put the folder back and send play(1).

The service plays from the same Playlist object. The first test reads playlist.playerState and compares playlist.getItem results by identity against getCurrentItem, which suggests setPlaylist keeps the reference. So restoring the field on that object should be enough; I still have to check that before relying on it. I expect the states Preparing then Playing, track 1 as the current item and state Playing.

I deliberately use the filtered read here. Whether a track that failed to start still counts as announced, and so whether TRACK_CHANGED appears on the retry, is not something the present lines settle. The failing run heard only Stopped and ERROR. Asking only for states keeps the case about recovery.

Nothing in the existing assertions is loosened. The first test still checks the same component class and extra, just through the helper. The counting of Playing in the next/previous test is untouched, and the sequence in the cannot-play test stays exactly as it was. The last test, which goes through Audio199120_PlaylistManager, stays last. The new cases sit after the tests they extend, so the header's remark that the last test loads a playlist through the manager remains true.

The header comment describes how the record is read and what the one-second length is for. I extend it to mention the narrower read and that the end of a track is also checked for what a screen hears. No other comment becomes false. The inline comment about the notification moves with the code it describes.

The edge cases that matter for the helper are few. An action that was never broadcast gives an empty list, and the end-of-track case turns that into a failure with the mode named. The trailing space in "TRACK_CHANGED " is why matching on the action plus a space is correct: the suffix is always followed by exactly one space, even when all extras are null and replaced away. The helper also clears entries it does not return. That is intended, so a later heard() never sees stale TRACK_CHANGED or text broadcasts from an earlier step of the same test.

@@ -1,10 +1,12 @@
 /*
  * Runs AudioService over Robolectric's shadow MediaPlayer and records each local broadcast as its
- * action suffix plus any state, now-playing text or error extra. Tests build the Audio199120
+ * action suffix plus any state, now-playing text or error extra; a test can read that record whole
+ * or ask for the broadcasts of one action alone. Tests build the Audio199120
  * screen's playlist from its resource arrays and send play, pause, next, previous and stop intents
  * through send(). Because send() also advances the main looper 50 ms, the 10 ms preparation has
  * finished when it returns. The one-second track length lets a test run a track to its end to
- * check each repeat mode. The last test goes through Audio199120_PlaylistManager to load a
+ * check each repeat mode and the state a screen hears once the track has ended. The last test goes
+ * through Audio199120_PlaylistManager to load a
  * playlist the service does not hold.
  */
 package com.alratec.inc.canto.de.azulao;
@@ -100,6 +102,27 @@
     return copy;
   }
 
+  private List<String> heard(String action) {
+    // Clears the whole record, as heard() does, but returns only the broadcasts of the one action,
+    // such as STATE_CHANGED, in the order they were heard. Every entry is the action suffix and a
+    // space, so matching on both keeps one action from taking in another that starts the same way.
+    List<String> only = new ArrayList<>();
+    for (String s : heard()) {
+      if (s.startsWith(action + " ")) {
+        only.add(s);
+      }
+    }
+    return only;
+  }
+
+  private void assertNotificationOpensScreen() {
+    // The foreground notification's content intent opens the screen named by the playlist id and
+    // carries the fromNotification flag.
+    Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    assertEquals(SCREEN, open.getComponent().getClassName());
+    assertTrue(open.getBooleanExtra("fromNotification", false));
+  }
+
   @Test
   public void playPauseResumeAndStop() {
     service.setPlaylist(playlist);
@@ -110,11 +133,7 @@
     assertEquals("Dawn song", service.getNowPlayingText());
     assertFalse(service.isStreaming());
     assertEquals(AudioService.State.Playing, playlist.playerState);
-    // The foreground notification's content intent opens the screen named by the playlist id and
-    // carries the fromNotification flag.
-    Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-    assertEquals(SCREEN, open.getComponent().getClassName());
-    assertTrue(open.getBooleanExtra("fromNotification", false));
+    assertNotificationOpensScreen();
 
     send(new Intent(service.getPauseAction()));
     assertTrue(service.isPaused());
@@ -129,13 +148,38 @@
   }
 
   @Test
+  public void aStopWhilePausedEndsTheTrackAndTheForeground() {
+    service.setPlaylist(playlist);
+    send(play(0));
+    send(new Intent(service.getPauseAction()));
+    // Only the states are asked for, so the TRACK_CHANGED of the first PLAY is left out.
+    assertEquals(Arrays.asList("STATE_CHANGED Preparing", "STATE_CHANGED Playing", "STATE_CHANGED Paused"),
+        heard("STATE_CHANGED"));
+    // A paused track is still held, so the STOP has something to end.
+    assertTrue(service.hasCurrentTrack());
+    send(new Intent(service.getStopAction()));
+    assertEquals(Arrays.asList("STATE_CHANGED Stopped"), heard());
+    assertFalse(service.isPaused());
+    assertFalse(service.hasCurrentTrack());
+    assertEquals(AudioService.State.Stopped, service.getState());
+    assertTrue(shadowOf(service).isForegroundStopped());
+    // After the stop a PLAY starts from idle again, so the track is announced before Preparing.
+    send(play(0));
+    assertEquals(Arrays.asList("TRACK_CHANGED ", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), heard());
+    assertSame(playlist.getItem(0), service.getCurrentItem());
+  }
+
+  @Test
   public void nextAndPreviousPlayTheNeighbourTrack() {
     service.setPlaylist(playlist);
     send(play(0));
     send(new Intent(service.getNextAction()));
     assertSame(playlist.getItem(1), service.getCurrentItem());
+    // The notification follows each track change and still opens the screen.
+    assertNotificationOpensScreen();
     send(new Intent(service.getPreviousAction()));
     assertSame(playlist.getItem(0), service.getCurrentItem());
+    assertNotificationOpensScreen();
     assertTrue(service.isPlaying());
     // One Playing is heard per track started: index 0, then 1, then 0 again.
     assertEquals(3, heard().stream().filter(s -> s.equals("STATE_CHANGED Playing")).count());
@@ -159,12 +203,40 @@
 
   @Test
   public void aTrackThatCannotPlaySendsStoppedThenError() {
-    // Points the folder where none of the tracks can be found, so the first track fails to play.
+    // Points the folder where none of the tracks can be found, so the first track fails to play; the
+    // real folder is kept to put back afterwards.
+    String folder = playlist.folder;
     playlist.folder = "nowhere";
     service.setPlaylist(playlist);
     send(play(0));
     // The failure is heard as Stopped followed by an ERROR naming the track title.
     assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Morning call"), heard());
+    assertEquals(AudioService.State.Stopped, service.getState());
+    // With the folder put back, the next PLAY plays. Only the states are compared, as whether a
+    // failed track counts as announced is not what this test is about.
+    playlist.folder = folder;
+    send(play(1));
+    assertEquals(Arrays.asList("STATE_CHANGED Preparing", "STATE_CHANGED Playing"), heard("STATE_CHANGED"));
+    assertSame(playlist.getItem(1), service.getCurrentItem());
+    assertEquals(AudioService.State.Playing, service.getState());
+  }
+
+  @Test
+  public void theEndOfATrackIsAnnouncedAsTheStateItLeaves() {
+    service.setPlaylist(playlist);
+    for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+      service.setRepeatMode(mode);
+      send(play(2));
+      // Drops what the PLAY itself announced, so only what follows the end of the track is checked.
+      heard();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      // Whatever the mode chose, a screen that only listens learns it: the last state heard is the
+      // one getState reports, and the playlist holds the same state.
+      List<String> states = heard("STATE_CHANGED");
+      assertFalse(mode + " announced no state", states.isEmpty());
+      assertEquals(mode.toString(), "STATE_CHANGED " + service.getState(), states.get(states.size() - 1));
+      assertEquals(mode.toString(), service.getState(), playlist.playerState);
+    }
   }
 
   private Intent playOfScreen(String file) {
